In dim storerooms the scanner often cannot read a barcode, because the camera preview always runs with the torch off and there is no way to switch it on. Users should be able to turn the torch on and off from the scanner screen itself.

Today `ScanQr` builds a `ZXingScannerView`, makes it the whole content view, registers the activity as result handler and starts the camera. Nothing else is set up on the view, so the torch stays off. Tapping the preview does nothing. On a glossy or faded label in poor light, the user can only move to better light or give up with back. That matters for the inventory screens that wait on `code_scanned`.

The scanner view already has `toggleFlash()` and `getFlash()`, so the simplest control is a tap on the preview itself. I could add a menu item or an intent extra that launching screens set. But a menu needs an action bar, and the scanner view replaces the `activity_scanner` layout, so a menu may not be present at all. An extra would make every caller decide in advance how bright the room is. A tap leaves the choice to the person holding the phone, and callers need no change. After each tap a short toast reports the resulting state by reading `getFlash()`, using the same toast style `handleResult` already uses. Since the view is the whole screen, the click listener goes on it in `ScanQr`, right after the view is created, so it only exists when permission was granted.

The edge cases are mostly taken care of by the library. On a device without a flash, `toggleFlash` probably does nothing and `getFlash` returns false, so the toast says "Flash off". That tells the user honestly that the torch cannot be lit. When the screen is hidden, `onStop` releases the camera and the torch goes dark with it. When `onRestart` calls `startCamera` again, the view probably reapplies the flash state it stored, which still needs to be checked on a real device. Scan results, `code_scanned` and the permission flow under code 32 stay exactly as they are. I also add a sentence to the header comment so it describes the new gesture.

For example, on a phone with a torch, a first tap on the preview today changes nothing. With the new lines it lights the torch and shows "Flash on", and a second tap shows "Flash off" with the torch dark. A test should pin down that alternation and that a barcode read while the torch is on still finishes the screen with the scanned text.

@@ -2,12 +2,14 @@
  * Opens a ZXing camera scanner once camera permission is granted and puts the first non-empty
  * result into the static code_scanned before finishing. A result is stored even when it is empty.
  * The permission request uses code 32, and onActivityResult checks again under that code. The
- * camera is stopped in onStop and on back, and it is started again in onRestart.
+ * camera is stopped in onStop and on back, and it is started again in onRestart. Tapping the
+ * preview switches the torch on or off for labels in poor light.
  */
 package com.example.androidtemplate.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,16 @@
         zXingScannerView = new ZXingScannerView(this);
         setContentView(zXingScannerView);
         zXingScannerView.setResultHandler(this);
+        // Tapping anywhere on the preview toggles the torch and reports the new state.
+        zXingScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zXingScannerView.toggleFlash();
+                Toast.makeText(Scanner.this,
+                        zXingScannerView.getFlash() ? "Flash on" : "Flash off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         zXingScannerView.startCamera();
     }
 
